The pay-at-the-pump tests say too little about when a payment request is actually sent. Only the blocked-PIN case checks that none goes out, and nothing proves that this check would recognise a real payment. The wrong-PIN case promises that the PIN can be typed again but never types it. Please have the tests establish that a payment is sent after a valid authorisation, and that none is sent after a wrong PIN, a blocked PIN, leaving the PIN screen or quitting. Also cover a fueling paid for with the PIN, and backing out of the quit dialog.

The most important promise of this flow is that money moves only once the member has authorised it. The test for a blocked PIN is where that promise is checked today: after leaving for the dashboard, it counts the entries in server.requests that start with POST and contain "/payments", and expects 0. The refused payment, the authorised payment, the wrong PIN and the quit all end on a destination, a text or a piece of server state, and none of their closing checks looks at payment requests.

A check for 0 is only as good as its filter. Suppose the app posted its payments to a path without "/payments" in it. The count would be 0 for a blocked PIN, but it would also be 0 for a payment that went through, and the blocked-PIN test would pass either way. The filter therefore needs a positive counterpart: some test where a payment certainly happens has to find a match with the very same predicate.

The second gap is in aWrongPinIsRefusedAndCanBeTypedAgain. It types "246802" against the PIN "135790", waits for the wrong-PIN text and asserts that pinInputFragment is still the current destination. That covers the first half of its name. The second half, that the PIN can be typed again, is never exercised, so an input left disabled after the refusal would go unnoticed there.

I start with one shared definition of a payment request. paymentPosts() returns the matching entries of the request log, and assertNoPaymentPosted and assertPaymentPosted both rest on it. Copying the predicate into each test would be shorter at first, but the copies could drift apart, and then a positive result in one test would say nothing about a zero in another.

I make the helper return the entries and not their number. Comparing against an empty list puts the unexpected requests into the failure text, whereas a count only reports that 1 was found where 0 was expected. For the opposite case, assertPaymentPosted uses assertTrue with a message that carries the whole request log, because there the useful question is what was sent instead. That needs the assertTrue import next to assertEquals.

I keep the positive check at "at least one" and do not demand exactly one. An exact count would also guard against a double charge, which is tempting, but it assumes that a single payment makes a single matching POST. A follow-up call under the same path would probably be legitimate, and that has to be checked on the server side before a test fixes the number. For validating the filter, one match is enough.

The wrong-PIN test now finishes what its name says. After "246802" it asserts that no payment has gone out, waits until pinInputView is enabled, types "135790" and waits for paymentAuthFailedDialog. Under the present lines this input ends on pinInputFragment with the second PIN never entered. Under the new lines it ends with 2 requests ending in "/pin/check" and at least one payment request. The wait on isEnabled matters, because the error text could appear slightly before the input accepts digits again.

Ending on paymentAuthFailedDialog may look odd for a correct PIN. This test does not set server.paymentProviderAuthorises, and the refused-payment test reaches the same dialog from a bare authorisation. So the dialog shows that the PIN was accepted and that the payment was attempted and then turned down by the provider. That is the desired evidence here, and it keeps the provider's decision out of a test about the PIN.

The successful route deserves its own case with a real PIN. The authorised-payment test calls authorise(nav) and so does not go through the PIN input at all. The new test sets paymentProviderAuthorises to true, types "135790", waits for fuelingInfoFragment, asserts that a payment was posted and follows the fueling to its finished summary. It would catch a PIN result that arrives but does not lead on to the fueling.

Both of those tests need the same last stretch: clicking fuelingInfoContinue and polling with a step of 2 seconds until summaryTitle shows pap_summary_finished. I move that stretch into finishFueling with the same step and the same condition. The authorised-payment test still compares the station, the litres and the 10000 Ft afterwards, so none of its checks is weakened, and it gains the assertion that a payment was posted before the fueling begins.

Leaving the PIN input without typing anything is the next way out to cover. The test calls popBackStack() on the NavController, waits until the overview is current and cardGroup again holds 1 card, and asserts that nothing was posted. Then it asks to pay again and expects a fresh PIN input, where the right PIN leads to a payment. Only 1 PIN check may be logged by then, since the abandoned visit sent none. I pop the stack and do not simulate the back button, because the activity may well have its own back handling, which is a separate subject.

The quit dialog has two outcomes, and only quitting is tested. That test now also asserts that no payment was posted once the start destination of the home graph is reached. The new case cancels the dialog, waits for fuelingOverviewFragment, confirms that nothing was sent, and then authorises the payment and expects fuelingInfoFragment. The last step matters because returning to the right destination alone would not show that the overview still reacts to an authorisation. Cancelling should make the navigation library drop the dialog's entry, as it does for dialog destinations.

The refused payment gets the positive check as well. Its present closing assertions are the error text and an ongoingFueling of null, and both would also hold if the app showed the failure without contacting the server. With assertPaymentPosted, the refusal has to follow a request. In the blocked-PIN test, the inline count gives way to assertNoPaymentPosted, which applies the identical predicate and fails in the same situations with a clearer message.

The timing of these assertions is safe where a payment is expected, because they run after the screen that follows the server's answer, so the request is already logged. The negative ones are weaker by nature: they show that nothing had been sent by that moment. I place them after the navigation has settled, which is the point where a wrongly triggered payment would most likely have gone out. What the suite should pin down is the contrast, with an empty list on every abandoned or refused PIN route and a match on every authorised one.

@@ -34,6 +34,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,6 +120,24 @@
 
     private fun type(pin: String) = Screens.typePin(screen().requireView(), pin)
 
+    /**
+     * The payment requests the server has received so far. Both assertions below use it, so a test
+     * that finds a payment also proves that the others would have noticed one.
+     */
+    private fun paymentPosts() = server.requests.filter { it.startsWith("POST") && "/payments" in it }
+
+    /** Compares lists rather than counts, so a failure names the requests that should not be there. */
+    private fun assertNoPaymentPosted() = assertEquals(emptyList<String>(), paymentPosts())
+
+    private fun assertPaymentPosted() = assertTrue("no payment in requests ${server.requests}", paymentPosts().isNotEmpty())
+
+    /** Goes on from the fueling info screen and waits for the summary of the finished fueling. */
+    private fun finishFueling() {
+        main.findViewById<View>(R.id.fuelingInfoContinue).performClick()
+        // Polls with a 2 s step, giving the server's fueling time to finish.
+        waitUntil(Duration.ofSeconds(2)) { text(R.id.summaryTitle) == app.getString(R.string.pap_summary_finished) }
+    }
+
     @Test
     fun theRightPinAuthorisesThePaymentAndTheBottomBarShowsAgainOnceThePinScreenIsLeft() {
         val nav = payWithPin("135790")
@@ -136,6 +155,40 @@
         type("246802")
         waitUntil { text(R.id.pinErrorText) == app.getString(R.string.pin_code_wrong) }
         assertEquals(R.id.pinInputFragment, nav.currentDestination?.id)
+        assertNoPaymentPosted()
+        // The input has to accept digits again before the second try.
+        waitUntil { main.findViewById<View>(R.id.pinInputView).isEnabled }
+        type("135790")
+        // The right PIN gets as far as the provider, which refuses the payment here.
+        waitUntil { nav.currentDestination?.id == R.id.paymentAuthFailedDialog }
+        assertEquals(2, server.requests.count { it.endsWith("/pin/check") })
+        assertPaymentPosted()
+    }
+
+    @Test
+    fun theRightPinRunsTheFuelingWhenTheProviderAuthorisesThePayment() {
+        server.paymentProviderAuthorises = true
+        val nav = payWithPin("135790")
+        type("135790")
+        waitUntil { nav.currentDestination?.id == R.id.fuelingInfoFragment }
+        assertPaymentPosted()
+        finishFueling()
+    }
+
+    @Test
+    fun leavingThePinInputPostsNoPaymentAndThePinIsAskedForAgain() {
+        val nav = payWithPin("135790")
+        nav.popBackStack()
+        // The overview builds its view anew, so this waits for the card to be back as well.
+        waitUntil { nav.currentDestination?.id == R.id.fuelingOverviewFragment && main.findViewById<android.widget.RadioGroup>(R.id.cardGroup)?.childCount == 1 }
+        assertNoPaymentPosted()
+        main.findViewById<View>(R.id.payButton).performClick()
+        waitUntil { nav.currentDestination?.id == R.id.pinInputFragment }
+        type("135790")
+        waitUntil { nav.currentDestination?.id == R.id.paymentAuthFailedDialog }
+        // Only the second visit to the PIN input sent a PIN.
+        assertEquals(1, server.requests.count { it.endsWith("/pin/check") })
+        assertPaymentPosted()
     }
 
     @Test
@@ -159,7 +212,7 @@
         blocked()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { nav.currentDestination?.id == R.id.dashboardFragment }
         // Its positive button leaves for the dashboard, and no payment was ever posted.
-        assertEquals(0, server.requests.count { it.startsWith("POST") && "/payments" in it })
+        assertNoPaymentPosted()
     }
 
     @Test
@@ -222,6 +275,8 @@
         authorise(nav)
         waitUntil { nav.currentDestination?.id == R.id.paymentAuthFailedDialog }
         assertEquals(app.getString(R.string.pap_payment_auth_failed), text(R.id.papErrorText))
+        // The refusal answers a payment that was really sent.
+        assertPaymentPosted()
         // A refused payment leaves no ongoing fueling on the server.
         assertEquals(null, anna["ongoingFueling"])
     }
@@ -232,9 +287,8 @@
         val nav = openOverview()
         authorise(nav)
         waitUntil { nav.currentDestination?.id == R.id.fuelingInfoFragment }
-        main.findViewById<View>(R.id.fuelingInfoContinue).performClick()
-        // Polls with a 2 s step, giving the server's fueling time to finish.
-        waitUntil(Duration.ofSeconds(2)) { text(R.id.summaryTitle) == app.getString(R.string.pap_summary_finished) }
+        assertPaymentPosted()
+        finishFueling()
         // The summary shows the station and pump, the litres of each fuel and the 10000 Ft that
         // the 1 000 000 bundle amount stands for.
         assertEquals("Budapest Fo utca, pump 1\nEURODIESEL: 16.34 l\n10000 Ft", text(R.id.detailsText))
@@ -250,6 +304,22 @@
         dialog.findViewById<View>(R.id.quitFuelingQuit).performClick()
         // Quitting returns to the home graph's start destination.
         waitUntil { nav.currentDestination?.id == nav.graph.startDestinationId }
+        assertNoPaymentPosted()
+    }
+
+    @Test
+    fun cancellingTheQuitDialogReturnsToTheOverviewWhereThePaymentCanStillBeAuthorised() {
+        server.paymentProviderAuthorises = true
+        val nav = openOverview()
+        main.findViewById<View>(R.id.closeButton).performClick()
+        waitUntil { nav.currentDestination?.id == R.id.quitFuelingFragment }
+        (screen() as androidx.fragment.app.DialogFragment).dialog!!.cancel()
+        waitUntil { nav.currentDestination?.id == R.id.fuelingOverviewFragment }
+        assertNoPaymentPosted()
+        // The overview still reacts to an authorisation after the dialog has gone.
+        authorise(nav)
+        waitUntil { nav.currentDestination?.id == R.id.fuelingInfoFragment }
+        assertPaymentPosted()
     }
 
     @Test
